The row binding in the follow list adapter repeats itself and does more work than it needs. The "hide when empty, otherwise show the text" logic is written out twice, once for the description and once for the pass type. The stop-time formatting and the money suffix are spelled inline. Both click listeners are rebuilt as new objects on every bind. Please tidy this so each rule lives in one place and the per-bind part stays short. Every row must look and behave exactly as it does now, including taps on recycled rows.

Today getView does everything itself. It inflates the row or takes the recycled row's ViewHolder. It writes ten views from the FollowInfo at that position. It then creates two anonymous View.OnClickListener objects, one for the avatar and one for the buy label, and both close over the final `info` local and over `parent`. Everything happens inline, so the method mixes the view-holder pattern, the presentation rules and the navigation logic in one long run.

Two of those presentation rules are the same rule written twice. The description block checks TextUtils.isEmpty, sets GONE, or sets the text and then VISIBLE. The passway block does the same with its own text. The only difference is that the shown text is first mapped: any comma becomes the fixed multi-pass label, and anything else is shown as it is. The money lines repeat the `+ " 元"` suffix three times. The stop-time line is one long expression of four substring calls that sits in the middle of the bind.

The listeners have a related awkwardness. The current comment explains that they are set again on every bind so that a recycled row acts on its new item. That works, but it allocates two objects per bind only to refresh which item they refer to. A more direct shape is to give the ViewHolder a field holding the item it currently shows. The listeners are then attached once, when the holder is created, and read that field when tapped. getView then only has to store the item in the holder, and a recycled row still acts on the item it now shows, because the field is overwritten on each bind just as the listeners used to be.

I considered moving the whole bind into a method on the ViewHolder. That is a bigger reshuffle than the problem needs, and it would move the `parent.getContext()` picture load away from where `parent` is in scope. Keeping the bind in getView and pulling out small helpers makes each rule appear once, and getView stays readable without hiding what it writes.

So I add a static helper that takes a TextView and a CharSequence. It sets GONE when the value is null or empty, and otherwise sets the text and then VISIBLE. The description goes straight through it. For the pass type, a second helper maps passway to its label. It returns null for a null or empty passway, the fixed multi-pass label when there is a comma, and passway itself otherwise. Its result goes through the same show-or-hide helper. The old passway branch set VISIBLE before the text while the helper sets the text first. Both run back to back in the same bind, so the row ends up identical.

A third helper appends the " 元" suffix. It takes an Object, so whatever numeric type minCopyMoney, copyMoney and userAward have gets boxed and converted by the same toString that string concatenation uses. "累计中奖 " + yuan(userAward) produces the same characters as the old single concatenation. The second argument to markRed, `info.userAward + ""`, stays as written, so the highlighted part is unchanged. The follow count keeps its inline " 人", since it occurs once.

The stop-time expression moves unchanged into a fourth helper, and the comment describing it moves with it. The substring bounds stay 4–6, 6–8, 8–10 and 10–12 with the "截止" prefix. A stopTime shorter than 12 characters still throws StringIndexOutOfBoundsException, and a null one still throws NullPointerException, now inside the helper rather than inline. Tightening that is a separate change, and this one should not change what happens with bad data.

As an example of the pass type, take passway "2x1,3x1". The old lines see it as non-empty, make the view visible, find the comma and show "多种串关". The new lines map it to "多种串关" and the show-or-hide helper makes the view visible with that text. With passway "" the old lines set GONE and leave the text alone. The mapper now returns null, and TextUtils.isEmpty(null) is true, so the helper also sets GONE and leaves the text alone. A passway of "2x1" is shown as "2x1" both ways.

As an example of the other fields, take stopTime "201805121930" and minCopyMoney 10. The old and new lines both give "截止05-12 19:30" and "10 元". With an empty description, the view goes GONE in both. A recycled row that previously hid its description becomes VISIBLE again when the next item has one, because the helper keeps the VISIBLE branch.

For the listeners, the holder gets a package-visible `info` field next to its bound views, and the constructor attaches both listeners right after ButterKnife.bind. The avatar listener builds the FDPersonPage intent with "userId" from the field, as before. The buy listener still reads AppApplication's current user at tap time. It shows the same toast and starts Login when there is no user, and otherwise builds GenDanInputDialog with the same arguments and setFollowInfo. getView stores the item in `viewHolder.info` right after the holder is obtained on both paths, before anything is written. The comment on the `info` local, which says it is final for the listeners' sake, becomes false, so I reword it and drop the `final`.

One detail changes in the listeners. They used `parent.getContext()` for the intent, startActivity and the dialog, and they can no longer see `parent`. They now use `v.getContext()`, which the buy listener already used for the toast and the Login intent. The row is inflated through LayoutInflater.from(parent.getContext()), so its child views carry that same context. The one thing to check is whether item_follow2 sets its own android:theme. That would wrap the context in a theme wrapper, which still starts activities and shows dialogs, but with that theme. Nothing else about the taps changes.

The adapter's public shape is unchanged. It keeps the no-argument constructor that the DI module calls, the same superclass and the same getView signature, and the fragment injection still receives a FollowAdapter. The new helpers are private static methods on the adapter, and the only new member of the holder is the item field, so nothing outside the file has to change, and no new import is needed.

A test should bind two different FollowInfo values through the same recycled convertView. It should check that the description and pass type views flip between GONE and VISIBLE with the right text, and that the money, prize, count and stop-time texts match the strings above. It should then click the avatar and confirm that the started intent carries the second item's userId, not the first. A pure check on the pass-type mapper for null, empty, single and comma-separated values would pin the label rule down as well.

@@ -32,9 +32,9 @@
 public class FollowAdapter extends CustomBaseAdapter<FollowInfo> {
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // mData comes from CustomBaseAdapter. The item is final so both click listeners below
-        // capture this row's data.
-        final FollowInfo info = mData.get(position);
+        // mData comes from CustomBaseAdapter. The item is handed to the row's ViewHolder below,
+        // whose click listeners read it at tap time.
+        FollowInfo info = mData.get(position);
         ViewHolder viewHolder;
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext())
@@ -47,59 +47,51 @@
             // below is written on each bind.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The listeners set up in the ViewHolder act on whatever item was stored here last, so a
+        // recycled row's taps act on the item it now shows, not the one it was first created for.
+        viewHolder.info = info;
         PictureUtils.loadNetPic(parent.getContext(), info.imgUrl, viewHolder.iv_head);
         viewHolder.tv_nickname.setText(info.userName);
         viewHolder.tv_lottery_name.setText(info.lotteryName);
-        // GONE takes the description out of the layout when it is null or empty. The else branch
-        // makes it VISIBLE again for a recycled row that was hidden.
-        if (TextUtils.isEmpty(info.description)) {
-            viewHolder.tv_description.setVisibility(View.GONE);
+        bindOptionalText(viewHolder.tv_description, info.description);
+        viewHolder.tv_min_follow.setText(yuan(info.minCopyMoney));
+        viewHolder.tv_follow_total_amount.setText(yuan(info.copyMoney));
+        viewHolder.tv_tatal_prize.setText(StringUtils.markRed("累计中奖 " + yuan(info.userAward), info.userAward + ""));
+        viewHolder.tv_follow_num.setText(info.copyUserCount + " 人");
+        viewHolder.tv_end_time.setText(formatStopTime(info.stopTime));
+        bindOptionalText(viewHolder.tv_manner, passwayLabel(info.passway));
+        return convertView;
+    }
+
+    // GONE takes the view out of the layout when value is null or empty. The else branch makes it
+    // VISIBLE again for a recycled row that was hidden.
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
         } else {
-            viewHolder.tv_description.setText(info.description);
-            viewHolder.tv_description.setVisibility(View.VISIBLE);
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
-        viewHolder.tv_min_follow.setText(info.minCopyMoney + " 元");
-        viewHolder.tv_follow_total_amount.setText(info.copyMoney + " 元");
-        viewHolder.tv_tatal_prize.setText(StringUtils.markRed("累计中奖 " + info.userAward + " 元", info.userAward + ""));
-        viewHolder.tv_follow_num.setText(info.copyUserCount + " 人");
-        // Reads stopTime as a digit string laid out like yyyyMMddHHmm, taking characters 4-5, 6-7,
-        // 8-9 and 10-11 to print MM-dd HH:mm after a fixed prefix. A string shorter than 12
-        // characters throws StringIndexOutOfBoundsException.
-        viewHolder.tv_end_time.setText("截止" + info.stopTime.substring(4, 6) + "-" + info.stopTime.substring(6, 8) + " " + info.stopTime.substring(8, 10) + ":" + info.stopTime.substring(10, 12));
-        if (TextUtils.isEmpty(info.passway)) {
-            viewHolder.tv_manner.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_manner.setVisibility(View.VISIBLE);
-            // Any comma in passway means several pass types, which are shown as one fixed label. A
-            // single type is shown as it is.
-            if (info.passway.contains(",")) {
-                viewHolder.tv_manner.setText("多种串关");
-            } else {
-                viewHolder.tv_manner.setText(info.passway);
-            }
+    }
+
+    private static String yuan(Object amount) {
+        return amount + " 元";
+    }
+
+    // Reads stopTime as a digit string laid out like yyyyMMddHHmm, taking characters 4-5, 6-7,
+    // 8-9 and 10-11 to print MM-dd HH:mm after a fixed prefix. A string shorter than 12
+    // characters throws StringIndexOutOfBoundsException.
+    private static String formatStopTime(String stopTime) {
+        return "截止" + stopTime.substring(4, 6) + "-" + stopTime.substring(6, 8) + " " + stopTime.substring(8, 10) + ":" + stopTime.substring(10, 12);
+    }
+
+    // Any comma in passway means several pass types, which are shown as one fixed label. A
+    // single type is shown as it is. A null or empty passway gives null, so the label is hidden.
+    private static String passwayLabel(String passway) {
+        if (TextUtils.isEmpty(passway)) {
+            return null;
         }
-        // Listeners are set again on every bind, so a recycled row's taps act on the item it now
-        // shows, not the one it was first created for.
-        viewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(parent.getContext(), FDPersonPage.class);
-                intent.putExtra("userId", info.userId);
-                parent.getContext().startActivity(intent);
-            }
-        });
-        viewHolder.tv_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppApplication.getInstance().getCurrentUser() == null) {
-                    ToastUtils.showShort(v.getContext(), "请先登录");
-                    v.getContext().startActivity(new Intent(v.getContext(), Login.class));
-                }else{
-                    new GenDanInputDialog(parent.getContext(), 1, "1").setFollowInfo(info);
-                }
-            }
-        });
-        return convertView;
+        return passway.contains(",") ? "多种串关" : passway;
     }
 
     class ViewHolder {
@@ -125,9 +117,32 @@
         TextView tv_buy;
         @BindView(R.id.tv_tatal_prize)
         TextView tv_tatal_prize;
+        // The item this row shows now; getView stores it on every bind.
+        FollowInfo info;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Set once per row. Both listeners read info when tapped, so they follow the row's
+            // current item after recycling.
+            iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), FDPersonPage.class);
+                    intent.putExtra("userId", info.userId);
+                    v.getContext().startActivity(intent);
+                }
+            });
+            tv_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AppApplication.getInstance().getCurrentUser() == null) {
+                        ToastUtils.showShort(v.getContext(), "请先登录");
+                        v.getContext().startActivity(new Intent(v.getContext(), Login.class));
+                    }else{
+                        new GenDanInputDialog(v.getContext(), 1, "1").setFollowInfo(info);
+                    }
+                }
+            });
         }
     }
 }
